The portrait and ID-card loaders each repeat the same Gson parsing of the server reply, including the generic type token and the rule that missing data becomes an empty list. The two copies can drift apart. I want one shared parsing path, with unchanged behaviour for callers.

Today loadPortraitResults and loadIdCardResults each parse the reply in their own onSuccess. Each builds a Gson through GsonUtils.buildGson, deserialises into BaseNetBean<List<PortraitAndIDCardsResult>> via an anonymous TypeToken, and turns null data into a new empty list. The only real differences between the two are the request code ("1201" against "1200") and which field receives the list. That field is portraitResults or idCardResults. Because the parsing rule is written twice, a future fix to one copy can easily miss the other. A missed fix would leave the two lists behaving differently even though both feed the same resultsByName index.

I want to pull the parsing into one private helper that takes the JSON and returns the list. It returns null when the reply does not parse to a bean, and an empty list when the bean carries no data. I could instead move the whole request into a shared method that takes the code and a storage callback. That would mean wrapping the caller's ResultCallback in another anonymous implementation, and it would make the assignment to the right field harder to follow. Parsing is the duplicated part, so parsing is what I share. The field assignment, cacheResults and the callback call stay in place in each loader, where they are easy to read.

The outcomes must not change. A null bean still means neither the callback nor the index is touched. A null callback still means nothing is stored. Parsing still happens before the callback check, so a malformed reply throws from the same point as before. The TypeToken comment moves with the parsing into the helper. The comment about null data becoming an empty list moves to the helper's javadoc. The remark that a null callback leaves the list unfilled stays beside the assignment.

Take the reply {"data":null} for 1201 with a callback. Before and after, portraitResults becomes an empty list, the index gains nothing, and the callback receives that empty list, so the next call fetches again. Now take a 1200 reply with two named entries. Both versions store the list in idCardResults, index both names, and pass the same list instance to the callback. A test should check both cases for each loader.

@@ -119,16 +119,11 @@
 
                 @Override
                 public void onSuccess(String json) {
-                    Gson gson = GsonUtils.buildGson();
-                    // The anonymous TypeToken subclass keeps the full generic type at runtime, so
-                    // Gson can build BaseNetBean<List<PortraitAndIDCardsResult>> despite erasure.
-                    BaseNetBean<List<PortraitAndIDCardsResult>> baseBean = gson.fromJson(json, new TypeToken<BaseNetBean<List<PortraitAndIDCardsResult>>>() {
-                    }.getType());
-                    if (baseBean != null && callback != null) {
-                        // Null data becomes an empty list, so the callback and the name index
-                        // never receive null. The list is stored and indexed only in this branch,
-                        // so a call with a null callback does not fill it.
-                        portraitResults = baseBean.getData() != null ? baseBean.getData() : new ArrayList<PortraitAndIDCardsResult>();
+                    List<PortraitAndIDCardsResult> results = parseResults(json);
+                    if (results != null && callback != null) {
+                        // The list is stored and indexed only in this branch, so a call with a
+                        // null callback does not fill it.
+                        portraitResults = results;
                         cacheResults(portraitResults);
                         callback.onSuccess(portraitResults);
                     }
@@ -307,13 +302,10 @@
 
                 @Override
                 public void onSuccess(String json) {
-                    Gson gson = GsonUtils.buildGson();
-                    BaseNetBean<List<PortraitAndIDCardsResult>> baseBean = gson.fromJson(json, new TypeToken<BaseNetBean<List<PortraitAndIDCardsResult>>>() {
-                    }.getType());
-                    if (baseBean != null && callback != null) {
-                        // Null data again becomes an empty list, which also leaves the list
-                        // eligible for a refetch on the next call.
-                        idCardResults = baseBean.getData() != null ? baseBean.getData() : new ArrayList<PortraitAndIDCardsResult>();
+                    List<PortraitAndIDCardsResult> results = parseResults(json);
+                    if (results != null && callback != null) {
+                        // An empty list also leaves the list eligible for a refetch on the next call.
+                        idCardResults = results;
                         cacheResults(idCardResults);
                         callback.onSuccess(idCardResults);
                     }
@@ -322,6 +314,22 @@
         } else {
             if (callback != null) callback.onSuccess(idCardResults);
         }
+    }
+
+    /**
+     * Parses a portrait or ID-card reply. Returns null when the reply does not parse to a bean;
+     * null data becomes an empty list, so the callback and the name index never receive null.
+     */
+    private List<PortraitAndIDCardsResult> parseResults(String json) {
+        Gson gson = GsonUtils.buildGson();
+        // The anonymous TypeToken subclass keeps the full generic type at runtime, so
+        // Gson can build BaseNetBean<List<PortraitAndIDCardsResult>> despite erasure.
+        BaseNetBean<List<PortraitAndIDCardsResult>> baseBean = gson.fromJson(json, new TypeToken<BaseNetBean<List<PortraitAndIDCardsResult>>>() {
+        }.getType());
+        if (baseBean == null) {
+            return null;
+        }
+        return baseBean.getData() != null ? baseBean.getData() : new ArrayList<PortraitAndIDCardsResult>();
     }
 
     /**
